The comments area calls back into its owner while it is being composed. The dismiss callback runs for the list and for the no-comments message, and the flag callback receives the error text. Each recomposition of the same branch repeats the call, so an owner that shows a snackbar or counts events from these callbacks may do so several times for one unchanged state. Let an owner opt in to being notified once per state, and again only when the state shown differs. Owners that do not opt in must keep today's behaviour, with construction unchanged.

Three branches in invoke talk to the owner from inside composition. The CommentsEmpty and CommentsEmptyState branches both call this.onDismiss.invoke() straight after opening their group, and the CommentsErrorState branch hands its message to this.onFlag. Nothing stands in front of any of these calls, so every pass through a branch is another call. The class comment says as much: the callbacks run again each time that branch is recomposed.

That is harmless when the owner's callback is idempotent, such as setting a flag that is already set. It is a nuisance when the callback does something that counts, like queueing a message for the user. Composition can run a branch again for reasons unrelated to the comments state, and since this content takes an AnimatedContentScope, an animated transition is probably one of them. The owner receives only a Function0 call or a bare string, so it has little to tell a repeat from a real new event.

I could simply make the callbacks fire once for everybody, but that silently changes what existing owners get. Some owner may lean on the repeat, for example by resetting something that another part of the screen keeps setting. The change should therefore be opt-in: a boolean called notifyOnce, false unless asked for. The present seven-argument constructor stays and delegates to a new eight-argument one with false, so code that builds this object today compiles and behaves as before.

Asking owners to wrap their callbacks in a filter of their own is the other obvious route. It works badly for onDismiss, which carries no argument: the wrapper cannot know which state it is being called for. It would also need somewhere to remember the last call with the right lifetime. This class has the state in hand and a Composer whose slots live exactly as long as the branch's group, so the decision belongs here.

For the memory I use composer.changed, which the CommentsEmpty branch already calls on its paging items. It compares the given value with what the current slot holds, stores the new value if they differ, and says whether they did. In a freshly entered group the slot is empty, so the first call answers true. That is precisely "have I already reported this state", with no mutable field on the class. A field would be wrong in any case, because a new CommentsStateContent may be built when its owner recomposes and would forget what the previous one had reported.

The trap is short-circuiting. Writing the test as !notifyOnce || composer.changed(state) would skip the slot whenever the option is off. Slots are positional, so if the option flipped between two passes over the same group, everything read after it would shift by one. In the CommentsEmpty branch that would misalign the comparisons guarding the remembered item callback. So shouldNotify always performs the comparison first, keeps the result in a local and only then looks at notifyOnce. The slot layout is then identical either way, at the cost of one extra slot in each of the three groups.

Take a CommentsErrorState whose message is "offline", composed three times without the state changing. Under the present lines onFlag is invoked with "offline" three times. With notifyOnce true, the first pass finds an empty slot and invokes onFlag; the second and third find the same state and stay quiet, so the owner hears "offline" once. With notifyOnce false the comparison gives the same answers but is ignored, and the owner still hears it three times. headerBanner is called on all three passes in both modes, since only the callback sits under the condition.

If the same branch then receives an error state with the message "timeout", changed sees a different value, onFlag is invoked with "timeout" and the slot holds the new state. The dismiss side works the same way: a CommentsEmpty state composed twice gives two onDismiss calls now and one with the option on, while the code that follows it still runs on both passes.

I compare the whole state rather than only the message in the error branch. It lets one helper serve all three branches, and it leaves the meaning of "a different state" to the state type itself. If CommentsErrorState defines equality by its message, two equal failures in a row in the same group count as one; if it does not, a new instance is reported again even with the same text. Which of the two applies still has to be checked, but either reading fits "once per state", and the parameter documentation says that equal states count as the same.

Leaving a branch and coming back should notify again, and it does. Each branch opens a group with its own key, so moving from one to another discards the old group along with its slot. Going from CommentsEmpty to an error and back therefore yields onDismiss, then onFlag, then onDismiss. That also means a direct move from CommentsEmpty to CommentsEmptyState calls onDismiss once for each, which is right, because they are two states.

Beyond the conditions, the class comment has to change, since its last line would be false for an owner that opts in. The callbacks stay where they are in the composition rather than moving into an effect. Moving them would alter when existing owners are called, and the error text is deliberately given to onFlag before the banner is drawn.

A test should compose each of the three callback branches several times with an unchanged state and count the calls: one per pass through the seven-argument constructor, one in total with notifyOnce true. It should then swap in a different error state and expect a second onFlag call carrying the new message, and leave and re-enter a branch and expect a fresh call. One more case is worth pinning: rebuild the content with notifyOnce switched from false to true over the same state and expect no additional call, which shows that the slot is kept up to date even while the option is off.

@@ -4,7 +4,9 @@
  * Loading placeholders, a paged LazyColumn, a no-comments message and an error banner each live in
  * their own replaceable group. Several branches call back into the caller during composition:
  * onDismiss runs for CommentsEmpty and CommentsEmptyState, and onFlag receives the error message,
- * so these callbacks run again each time that branch is recomposed.
+ * so by default these callbacks run again each time that branch is recomposed. With notifyOnce
+ * set, each of those branches remembers the state it last reported and calls back only when the
+ * state differs from it.
  */
 package com.selrania.views.home.locations.details.widgets;
 
@@ -46,8 +48,28 @@
      * pass like them.
      */
     public final int position;
+    /**
+     * When true, onDismiss and onFlag run once for each state a branch shows instead of on every
+     * recomposition of that branch.
+     */
+    public final boolean notifyOnce;
 
+    /**
+     * Creates content whose onDismiss and onFlag callbacks run on every composition of their
+     * branch.
+     */
     public CommentsStateContent(Function0 onDismiss, LazyListState listState, LazyPagingItems commentsViewModel, int position, Function2 onReply, Function2 onEdit, Function1 onFlag) {
+        this(onDismiss, listState, commentsViewModel, position, onReply, onEdit, onFlag, false);
+    }
+
+    /**
+     * Creates content that can limit how often it calls back into the caller.
+     *
+     * @param notifyOnce true to run onDismiss and onFlag only when a branch is entered or the
+     *                   state it shows changes; equal states count as the same state. False to
+     *                   run them on every composition of the branch.
+     */
+    public CommentsStateContent(Function0 onDismiss, LazyListState listState, LazyPagingItems commentsViewModel, int position, Function2 onReply, Function2 onEdit, Function1 onFlag, boolean notifyOnce) {
         this.onDismiss = onDismiss;
         this.listState = listState;
         this.commentsViewModel = commentsViewModel;
@@ -55,6 +77,20 @@
         this.onReply = onReply;
         this.onEdit = onEdit;
         this.onFlag = onFlag;
+        this.notifyOnce = notifyOnce;
+    }
+
+    /**
+     * Tells whether the current branch should call back into the caller for this state. Must be
+     * called exactly once per composition of the branch, inside the branch's own group, because it
+     * takes up one slot there.
+     */
+    private boolean shouldNotify(DetailsModifiedViewModel.CommentsUiState state, Composer composer) {
+        // The comparison runs even when notifyOnce is off, so the group keeps the same slots
+        // whichever way the option is set. A newly entered group has an empty slot, which counts
+        // as changed.
+        boolean stateChanged = composer.changed(state);
+        return !this.notifyOnce || stateChanged;
     }
 
     @Override
@@ -79,7 +115,9 @@
         } else if (commentsUiState instanceof CommentsEmpty) {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-807223883);
-            this.onDismiss.invoke();
+            if (shouldNotify(commentsUiState, composerImpl)) {
+                this.onDismiss.invoke();
+            }
             LazyPagingItems chargingStateHolder = this.commentsViewModel;
             // The bitwise | rather than || keeps every changed and changedInstance call running,
             // so each input is compared on every composition.
@@ -104,7 +142,9 @@
         } else if (commentsUiState instanceof CommentsEmptyState) {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-801640845);
-            this.onDismiss.invoke();
+            if (shouldNotify(commentsUiState, composerImpl)) {
+                this.onDismiss.invoke();
+            }
             // Shows the no_comments string resource through messageText.
             ComposeWidgetsKt.messageText(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.no_comments, composerImpl, 0), 0, false, composerImpl, 0, 13);
             composerImpl.endReplaceGroup();
@@ -114,7 +154,9 @@
             String message = ((CommentsErrorState) commentsUiState).message;
             // The error text goes to onFlag before the banner is drawn; headerBanner itself
             // receives no message.
-            this.onFlag.invoke(message);
+            if (shouldNotify(commentsUiState, composerImpl)) {
+                this.onFlag.invoke(message);
+            }
             ActionInvoker.headerBanner(composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
